The scorecard pager control can only be operated by tapping its arrows. The row spans the full width and stands for two pages, yet dragging across it does nothing, so players must hit a small target to change nines.

Let a horizontal swipe along the row request the neighbouring page through the existing callback, following the layout direction. A swipe must obey the same limits as the arrows: nothing before page 1, nothing after page 2. Short, slow drags and drags that are flung back before release must request nothing. Arrow taps and the accessibility texts stay as they are.

The control is a Row whose modifier sets a height of 24dp, fills the width and draws itself 5dp lower. Nothing in that chain listens for a gesture, so a drag along the row has no effect. The only page requests come from the two arrows, which send page - 1 and page + 1 as the comment above isFirstPage says. A full-width strip that represents two pages invites a swipe, and today it ignores one.

The caller owns the page value, and the control only moves once the new page is passed back in. I want to keep that contract. A swipe should therefore end in a call to onSelectNine with the neighbouring page number and hold no page state of its own. The only thing worth remembering is how far the current drag has travelled, and that value is reset when the next drag starts.

The most natural fit is the draggable modifier from Compose foundation, which the file already depends on for clickable and the layout modifiers. The alternative of replacing the row with a real pager component would move page ownership into a pager state, which contradicts the way the caller drives this control. Raw pointer input would also work, but I would then have to handle touch slop and velocity tracking by hand, and draggable already does both.

Because draggable only reacts after touch slop and only to horizontal movement, an ordinary tap on an arrow still reaches the arrow. If a drag starts on an arrow and passes the slop, the drag takes over and the press is cancelled, so one gesture cannot produce both a tap and a swipe. The modifier goes after offset in the chain, so the area that accepts the drag is the area where the row is drawn, 5dp lower than its layout slot.

Direction needs care. A Row mirrors its children in a right-to-left layout, so the forward arrow sits at the left there, and the swipe has to mirror with it. I read LocalLayoutDirection and turn every delta into a forward distance: dragging left is forward in a left-to-right layout, and dragging right is forward in a right-to-left one. The release velocity goes through the same sign. I do this explicitly rather than through the reverseDirection parameter of draggable, because then distance and velocity visibly follow one rule in one place.

Next comes the question of what counts as a swipe. Distance alone makes a quick flick feel ignored, and velocity alone makes a slow, deliberate drag feel ignored. So I accept either a drag of at least 40dp or a release at 400dp per second or faster in the direction already travelled. A long drag that is flung back at that speed or faster is rejected, which gives the user a way to change their mind. Both thresholds are expressed in dp and converted with the current density, so the gesture needs the same physical effort on different screens.

Take a density of 2, where the thresholds become 80 pixels and 800 pixels per second. With page equal to 1 in a left-to-right layout, a drag of 100 pixels to the left that is released at rest does nothing under the present code. Under the new code the forward distance is 100, which passes the 80 pixel threshold, so onSelectNine receives 2. A flick of only 30 pixels to the left at 1200 pixels per second also sends 2, because the fling rule accepts it.

The same 100 pixel drag with page equal to 2 must stay silent. The forward direction is closed because isSecondPage is true, and for the backward direction the distance is minus 100, which satisfies neither rule. A drag to the right on page 1 is silent for the mirrored reason. If the user drags 100 pixels to the left from page 1 and then flicks back at 1000 pixels per second, the long-drag rule fails because the velocity opposes the drag by more than 800, and no request is sent.

The limits reuse isFirstPage and isSecondPage instead of a separate range check. That means a page value other than 1 or 2 leaves both directions open for a swipe, exactly as it leaves both arrows enabled. I prefer that consistency to a stricter rule that applies only to swipes, since two different ideas of the valid range in one control would be harder to explain. The comment above those flags talks only about arrows, so it has to describe both directions now.

A caller can notice one thing: onSelectNine may now be called at the end of a drag as well as on a tap. The signature stays the same and the value is still the neighbouring page, so existing call sites should need no change. What still has to be checked is whether any screen places this row inside another horizontally scrolling container. In that case the row would probably claim drags that start on it, which is likely the desired result for a page control.

For accessibility, draggable adds no spoken description, and a screen reader user normally changes pages through the arrows. The texts chosen by isFrontNine are therefore left alone, and the swipe is an extra route, not a replacement. The row remains only 24dp high, so a swipe has to start within that strip. Enlarging it would change the layout around it, which I do not want to do here.

A Compose UI test should pin down the behaviour by recording what onSelectNine receives. From page 1, a long drag to the left should send 2 exactly once, and a long drag to the right should send nothing. Page 2 should behave the opposite way, sending 1 for a drag to the right. The same pair should run under a right-to-left layout with the directions swapped. Further cases should cover a slow drag shorter than 40dp, a short fast flick, a long drag flung back, and a plain tap on each arrow to confirm that the taps still arrive.

@@ -4,10 +4,16 @@
  * the page value and receives each requested page through onSelectNine, so the control only moves
  * after the caller passes the new page back in. isFrontNine picks the accessibility strings only;
  * it does not change the direction or the page number sent.
+ *
+ * A horizontal swipe along the row requests the neighbouring page too. It follows the layout
+ * direction and has the same limits as the arrows.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,12 +24,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
@@ -36,8 +48,8 @@
     onSelectNine: (page: Int) -> Unit,
     isFrontNine: Boolean
 ) {
-    // Only page 1 or page 2 disables an arrow; any other value leaves both arrows enabled, sending
-    // page - 1 and page + 1.
+    // Only page 1 or page 2 closes a direction, for the arrow and the swipe alike; any other value
+    // leaves both directions open, sending page - 1 and page + 1.
     val isFirstPage = page == 1
     val isSecondPage = page == 2
 
@@ -46,7 +58,14 @@
         modifier = Modifier
             .height(24.dp)
             .fillMaxWidth()
-            .offset(y = 5.dp),
+            .offset(y = 5.dp)
+            // Placed after offset, so the swipe area is where the row is drawn.
+            .swipeBetweenNines(
+                page = page,
+                canGoBack = !isFirstPage,
+                canGoForward = !isSecondPage,
+                onSelectNine = onSelectNine
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -126,3 +145,50 @@
         )
     }
 }
+
+// Drag length that counts as a swipe, and release speed per second that counts as a fling.
+private val SwipeDistanceThreshold = 40.dp
+private val SwipeVelocityThreshold = 400.dp
+
+// Requests the neighbouring page when a horizontal drag ends as a swipe in an open direction.
+@Composable
+private fun Modifier.swipeBetweenNines(
+    page: Int,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onSelectNine: (page: Int) -> Unit
+): Modifier {
+    // The row mirrors in right-to-left layouts: forward is a drag to the left in LTR and to the
+    // right in RTL.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDistanceThreshold.toPx() }
+    val minVelocity = with(density) { SwipeVelocityThreshold.toPx() }
+
+    // Pixels dragged so far, positive towards the next page.
+    var forwardDistance by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> forwardDistance += delta * forwardSign }
+
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStarted = { forwardDistance = 0f },
+        onDragStopped = { velocity ->
+            val forwardVelocity = velocity * forwardSign
+            when {
+                canGoForward && isSwipe(forwardDistance, forwardVelocity, minDistance, minVelocity) ->
+                    onSelectNine(page + 1)
+                canGoBack && isSwipe(-forwardDistance, -forwardVelocity, minDistance, minVelocity) ->
+                    onSelectNine(page - 1)
+            }
+        }
+    )
+}
+
+// Distance and velocity are positive in the direction being tested. A long drag that is flung back
+// before release does not count.
+private fun isSwipe(distance: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean {
+    val isFling = distance > 0f && velocity >= minVelocity
+    val isLongDrag = distance >= minDistance && velocity > -minVelocity
+    return isFling || isLongDrag
+}
